The only negative case in the controller tests posts an empty body to `check`. Nothing shows that the other endpoints refuse a missing body too. Nothing covers a body that is not valid JSON, or a body sent with a non-JSON content type.

A regression in any of these could go unnoticed. For example, one endpoint might start accepting an absent body, or a conversion failure might be turned into a success envelope.

The suite should pin down, for every endpoint these cases fit, that such requests are refused with the proper HTTP status before any success envelope is produced.

Today `postWithoutBodyIsBadRequest` performs a bodyless POST with a JSON content type against `/integrationAdapt/check` only and expects `status().isBadRequest()`. Every other test goes through `expectSuccess`, which asserts a 200 status and the `code`/`message` envelope. So the suite describes what happens when things go right on six endpoints, but what happens when the request itself is unusable on just one.

The cause is simply that the negative test was written once for a single endpoint. `getSyncDatas`, `finishSyncDatas`, `getBillDatas`, `updateBillDatas` and `subscribeDatas` each bind their own request type. Each could behave differently when the body is missing, for instance if one of them marks its body optional. The same gap exists for two other common bad requests that the file never sends: a body that is not parseable JSON, and a body labelled with a content type other than JSON.

I want the rejection cases to run against every endpoint name rather than copying a test per endpoint. JUnit's parameterized tests do this directly. `@ParameterizedTest` with `@ValueSource(strings = ...)` feeds the endpoint name into the method, and the existing `json(endpoint, body)` helper already takes the endpoint as a string. These annotations live in junit-jupiter-params, which probably comes in with the Spring Boot test starter alongside `org.junit.jupiter.api.Test`, so only imports are needed.

Next to `expectSuccess` I add a small `expectRejected(request, expected)` helper. It performs the request and asserts `status().is(expected)`, and it deliberately checks no envelope, because these requests should never reach the controller. The existing bodyless test becomes parameterized over all six endpoints. `check` stays in the list, so the old assertion still holds and now holds five more times. A 400 for a missing body is expected whether or not `subscribeDatas` also wants its headers, since either missing piece ends in a bad request.

For malformed JSON the body is `{"loginParam":`, which breaks off after the first key. Under the present lines nothing sends such a body. With the new case, `json("getBillDatas", "{\"loginParam\":")` should fail in Spring's message conversion and come back as 400, the same way the empty body already does for `check`. For the content type, the body `{}` is posted with `MediaType.TEXT_PLAIN`. For an endpoint that binds a typed object, no converter can read that, and the expected answer is 415.

I leave `subscribeDatas` out of those two cases on purpose. It is called with a body that lacks `loginParam` and with custom headers, so its body type is probably looser than the others, possibly a raw string or map. A raw string body would accept both text/plain and broken JSON, which would make those assertions wrong about the endpoint rather than catching a regression. The missing-body case still covers it.

As an example, a POST to `/integrationAdapt/finishSyncDatas` with no body is asserted nowhere today. After the change it must answer 400. A POST of `{}` as text/plain to `/integrationAdapt/check`, also unasserted today, must answer 415 rather than a 200 envelope with code 200. The successful cases are untouched: `expectSuccess`, `LOGIN` and every data assertion stay exactly as they are.

What these tests pin down is that conversion failures are left to Spring's standard status mapping. If someone later adds an exception handler that wraps such failures in a success-shaped envelope with HTTP 200, the status checks fail for every listed endpoint at once, and the report names the endpoint that changed. The comment on the bodyless test is reworded to say every endpoint instead of the single `check` request, so it stays true.

@@ -11,6 +11,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -54,6 +56,14 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.message").value("success"));
+    }
+
+    /**
+     * Checks only the HTTP status of a request that Spring is expected to refuse before the
+     * controller is reached, so no RestResponse envelope is asserted.
+     */
+    private ResultActions expectRejected(MockHttpServletRequestBuilder request, int expected) throws Exception {
+        return mockMvc.perform(request).andExpect(status().is(expected));
     }
 
     @Test
@@ -107,11 +117,28 @@
                 .andExpect(jsonPath("$.data.onlyCheck").value(true));
     }
 
-    @Test
-    void postWithoutBodyIsBadRequest() throws Exception {
-        // Without a body the request is expected to be rejected with 400 instead of producing a
-        // success envelope.
-        mockMvc.perform(post("/integrationAdapt/check").contentType(MediaType.APPLICATION_JSON))
-                .andExpect(status().isBadRequest());
+    @ParameterizedTest
+    @ValueSource(strings = {"check", "getSyncDatas", "finishSyncDatas", "getBillDatas", "updateBillDatas",
+            "subscribeDatas"})
+    void postWithoutBodyIsBadRequest(String endpoint) throws Exception {
+        // Without a body every endpoint is expected to reject the request with 400 instead of
+        // producing a success envelope.
+        expectRejected(post("/integrationAdapt/" + endpoint).contentType(MediaType.APPLICATION_JSON), 400);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"check", "getSyncDatas", "finishSyncDatas", "getBillDatas", "updateBillDatas"})
+    void malformedJsonIsBadRequest(String endpoint) throws Exception {
+        // The body breaks off after the first key, so the JSON conversion fails before the
+        // controller is reached.
+        expectRejected(json(endpoint, "{\"loginParam\":"), 400);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"check", "getSyncDatas", "finishSyncDatas", "getBillDatas", "updateBillDatas"})
+    void nonJsonContentTypeIsUnsupported(String endpoint) throws Exception {
+        // A plain-text body cannot be bound to the typed request objects, so the request is
+        // expected to be refused with 415.
+        expectRejected(post("/integrationAdapt/" + endpoint).contentType(MediaType.TEXT_PLAIN).content("{}"), 415);
     }
 }
